The activity log contract lets a scrolling view ask whether more pages exist and whether a load is running, but not when it should ask for the next page. Every list view has to invent its own "near the end" rule. The feed should start fetching the next page a few items before the bottom, using one shared, consistent rule.

Today the Presenter half of the contract offers two separate answers for paging: hasMorePages tells whether loadNextPageOfItems has anything left to fetch, and isLoading tells whether a request is already in flight. The comment over them says they are meant to be combined by a scrolling view. The contract itself never does that combining, and it has no notion of the scroll position. The activity log fragment checks only isLoading before it asks for more. So each view decides for itself which visible position counts as close enough to the end. The feed and "my logs" can easily page at different moments, or only once the user hits the very last row and sees a stall.

I want one decision that takes the last visible adapter position and the item count, and answers whether the next page should be requested now. I am making it a default method on the Presenter, built only from hasMorePages and isLoading, with a prefetch distance declared once as a constant on the contract class. I could have added an abstract method, but then ActivityLogPresenter and MyActivityLogPresenter would both need to implement it and would drift apart. The rule needs nothing beyond the two existing queries, so a default body keeps both presenters compiling unchanged and keeps the rule identical for both. Putting the rule in the fragment's scroll listener would work for one screen, but it would leave the contract's comment promising something it never delivers.

The rule is this. Request a page when more pages exist, nothing is loading, and the number of items after the last visible one is at most the prefetch distance. The remaining count is itemCount - 1 - lastVisiblePosition. Take 20 items and a distance of 5. A last visible position of 14 leaves 5 items, so a page is requested. Position 13 leaves 6, so it is not. With the same 20 items and position 19 but isLoading true, the answer is false, so repeated scroll events during a fetch do not stack requests. Once hasMorePages turns false, the answer is false at any position.

The edge cases come from how list widgets report positions. An empty list, or a position of -1 when nothing is laid out, must not trigger paging. Otherwise the first layout pass of an empty feed would call loadNextPageOfItems before loadActivityLogs has filled it. So a negative position or a non-positive count returns false. A position at or past the count gives a negative remaining count, which is still within the distance and correctly requests more.

Nothing existing changes: hasMorePages, isLoading and loadNextPageOfItems keep their signatures. The fragment's current isLoading check still compiles and behaves as before until it chooses to use the new decision. I update the comment over the two queries so it points at the combined check. A test should fix the boundary (remaining equal to the distance pages, one more does not), the loading and no-more-pages vetoes, and the empty-list and -1 cases.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ActivityLogContract {
+    /**
+     * How many items may remain below the last visible one before a scrolling view should ask
+     * for the next page, so the fetch starts before the user reaches the end of the list.
+     */
+    public static final int NEXT_PAGE_PREFETCH_DISTANCE = 5;
+
     public interface View extends BasemapActivitiesPresenterContract.View {
         /**
          * hasMore tells the view whether loadNextPageOfItems has another page to fetch.
@@ -67,10 +73,26 @@
         void loadLatestActivityLogs(String followers);
         void loadNextPageOfItems();
         /**
-         * Together with isLoading, lets a scrolling view decide whether to request the next page.
+         * Together with isLoading, lets a scrolling view decide whether to request the next page;
+         * shouldLoadNextPage combines both with the scroll position.
          */
         boolean hasMorePages();
         boolean isLoading();
+        /**
+         * Tells a scrolling view whether to call loadNextPageOfItems now: more pages exist, no
+         * load is running and at most NEXT_PAGE_PREFETCH_DISTANCE items remain below the last
+         * visible position. An empty list or a negative position never requests a page.
+         */
+        default boolean shouldLoadNextPage(int lastVisiblePosition, int itemCount) {
+            if (lastVisiblePosition < 0 || itemCount <= 0) {
+                return false;
+            }
+            if (!hasMorePages() || isLoading()) {
+                return false;
+            }
+            int remaining = itemCount - 1 - lastVisiblePosition;
+            return remaining <= NEXT_PAGE_PREFETCH_DISTANCE;
+        }
         /**
          * These two flags tell which list the presenter serves, so the same view code can behave
          * differently for the feed and for the user's own logs.
